The about screen's tab pager is tied to the fragment rather than to the view it is shown in. When the user moves on to another screen and the about screen stays on the back stack, its view is destroyed, but the pager and its page adapter are still held by the fragment. Each return then adds another set. Make the pager and its tab connection last only as long as the view they serve, so that discarded views can be freed and stop reacting to lifecycle events. Tabs, labels and navigation must behave as they do today.

The view setup gives `viewPager` an anonymous `FragmentStateAdapter` built with `this@AboutFragment`. That constructor is shorthand: it takes the fragment's child fragment manager and the fragment's own lifecycle. The second part is the problem. A fragment on the back stack keeps its instance and stays in the created state, while its view is destroyed and later built again, so the fragment's lifecycle is longer than the life of any single `viewPager`.

The lifecycle matters because the adapter registers an observer on it as soon as it is attached to the pager. The adapter uses that observer to keep the selected page resumed and the others only started. It removes the observer when the pager drops the adapter, but nothing around the setup ever replaces or clears the adapter of an old pager. The fragment's lifecycle therefore holds the observer, the observer holds the adapter and the pager, and the pager leads to the rest of the destroyed layout. Releasing `binding` does not break this chain, because the chain does not go through `binding`.

Take a user who opens the screen, goes forward to another destination and comes back. Under the present lines the first view registers adapter one on the fragment's lifecycle, and the second view registers adapter two on the same lifecycle. Both are still registered after the return, although only the second pager is on screen. A second round trip makes it three. With the adapter bound to `viewLifecycleOwner.lifecycle`, adapter one belongs to a lifecycle that ends with the first view, so after either round trip the only adapter observing a live lifecycle is the current one.

The fix for the adapter is to use the constructor that takes both parts separately, and to pass `childFragmentManager` together with `viewLifecycleOwner.lifecycle`. The fragment manager has to remain the child manager, since that is the one the short constructor already picks. The pages keep their parent, and the state the pager saves for them still refers to the same manager. Reading `viewLifecycleOwner` this early is allowed, because the fragment creates that owner before it calls `onCreateView`, and the method returns `binding.root`, which is a real view.

The `TabLayoutMediator` has a related weakness. It is created, attached and then forgotten, so nothing can undo the listener it puts on `tabLayout`, the callback it puts on `viewPager` or the data observer it puts on the adapter. These registrations sit on objects that belong to the view, so they are not what keeps the old layout alive. They should still end at the same moment as the view, so that a late change in the adapter or pager cannot drive a discarded tab strip. I keep the mediator in a private nullable property and call `detach()` on it in `onDestroyView`.

That property needs care, because it could bring back the leak I am removing: a mediator holds both the tab layout and the pager. Clearing it right after `detach()` is therefore part of the fix. The property is null before the first view exists and again after each view is destroyed, and the safe call covers a teardown in which no mediator was ever created.

The obvious alternative is to leave the constructor alone and set `binding.viewPager.adapter` to null in `onDestroyView`. That would also unregister the observer, but it depends on `binding` still being readable at that point. The delegate is `autoRelease`, which probably clears its value when the view lifecycle is destroyed, and the fragment sends that event before it calls `onDestroyView`. Reading `binding` there could then fail. The mediator carries its own references, so detaching it avoids the question, and the view lifecycle takes care of the adapter without any teardown code.

What the user sees should not change. The mediator still takes each label from `aboutTabs[position].tabLabel`, so position 0 shows the same text before and after. It is also still attached once the adapter is in place, which `attach()` requires. I leave the fixed item count as it is, because it has nothing to do with how long the pager lives.

A test should host the fragment with a navigation controller, select the second tab, navigate forward and return. It should check that the second tab is still selected, that both labels are present and that swiping still moves the tab indicator. The leak needs its own check: hold a weak reference to the first root view and assert that it can be collected while the fragment is on the back stack. That check also depends on `autoRelease` letting go of the binding, which still has to be confirmed.

@@ -2,6 +2,9 @@
  * Hosts two swipeable tabs, about and catalogs, in a ViewPager2. Both the pages and the tab labels
  * are looked up by position in the aboutTabs list. The toolbar's navigation button goes back up
  * the navigation stack.
+ *
+ * The pager adapter and the tab mediator last only as long as the current view. The fragment can
+ * outlive that view on the back stack, and it builds both again for its next view.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -20,6 +23,13 @@
 class AboutFragment : Fragment() {
 
     var binding by autoRelease<FragmentAboutBinding>()
+
+    /**
+     * Connects the tabs to the pager of the current view. It is kept so that onDestroyView can
+     * detach it without reading binding, which may already be released by then. It holds views,
+     * so it must be null whenever the fragment has no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
      /**
       * Lazy because resources need the fragment to be attached; the list is built on first use by
@@ -48,8 +58,14 @@
                     findNavController().navigateUp()
                 }
 
+                // Bound to the view's lifecycle, not the fragment's: the adapter observes the
+                // lifecycle it is given, and the fragment's would keep this pager reachable
+                // after its view is destroyed. The pages still belong to the child manager.
                 viewPager.adapter = object :
-                    FragmentStateAdapter(this@AboutFragment) {
+                    FragmentStateAdapter(
+                        childFragmentManager,
+                        viewLifecycleOwner.lifecycle
+                    ) {
                     override fun getItemCount(): Int {
                         // Fixed at 2 to match aboutTabs, so a tab added to the list stays hidden
                         // until this count changes, and a larger count would index past the list.
@@ -64,14 +80,24 @@
 
                 // Attached after the adapter is set, because the mediator needs the pager's
                 // adapter when it attaches; labels use the same index as the pages.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     tabLayout, viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         tab.text = aboutTabs[position].tabLabel
                     }
-                ).attach()
+                ).also { mediator ->
+                    mediator.attach()
+                }
             }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Undo the mediator's registrations on the tabs, the pager and the adapter, then drop it
+        // so that this fragment does not hold the old views while it is on the back stack.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     companion object {
